The device settings holder cannot tell a setting that was never supplied apart from one that was explicitly set to 0 or false. Every field starts at 0 or false, so a screen filling its controls from a partly filled object cannot know whether a red gain of 0 came from the device or simply was never read. The holder should record, per setting, whether it has been given a value since construction. Callers should be able to ask about one or several settings at once, list what is still missing, and check whether the object is complete. Existing getters, setters and the printed form must behave as today.

Today the class is a plain bag of thirteen values. Each setter stores what it receives and each getter returns it. Nothing remembers whether a setter has run. The comment on the gains already points at the gap: a freshly built object reports all three gains and eValue as 0 until a setter runs. The same holds for every other field, because Java zero-initialises ints and booleans. A 0 read back from the object is therefore ambiguous. It may be a real device value, or it may be the default of a field nobody filled.

The program does build these objects partially. One activity creates a fresh instance from a packet and sets the white-balance lock, priority, metering, AE lock, filter and contrast, but not wbView, the three gains, eValue, saturation or sharpness. A settings view then pushes every getter into its widgets: it sets the R/G/B seek bars from getrGain and the others, indexes its radio arrays with getWbView, and so on. With a partial object those widgets are silently driven to 0 and the first radio button, and the view has no way to know it should leave them alone.

What I want is a record of which settings have been given a value. The most direct form is an int bitmask with one bit per setting. Every setter ORs its bit in after storing the value. Thirteen settings fit easily in an int. A bitmask lets a caller ask about a group, such as all three gains, with one call. The alternatives the code suggests are worse. Boxed Integer and Boolean fields with null meaning unset would change the getter return types. That would break callers that pass the results straight into setProgress or use them as array indexes. Thirteen separate boolean "has" fields would double the field count and force thirteen query methods, with no way to combine them.

The bits need public names, because callers must combine them. I will add public static final int constants in declaration order: wbView at bit 0 (value 1), meteringView at bit 1 (2), filterView at bit 2 (4), the two locks at 8 and 16, priority at 32, the gains at 64, 128 and 256, eValue at 512, and then saturation, contrast and sharpness at 1024, 2048 and 4096. An all-fields constant is (1 << 13) - 1, which is 8191. A gains constant combining the three gain bits covers the most obvious group query.

The bookkeeping field, setFields, is private and starts at 0, which means nothing has been set. That matches a freshly constructed object exactly, with no constructor needed. Setters keep their assignments as they are and gain one extra line each. The lock setters keep their "is"-less parameter names and assignment style too.

For queries I plan four methods. isSet(int fields) returns true only when every bit named in its argument is set, using (setFields & fields) == fields. That gives an "all of these" test, which is what a caller needs before trusting a whole group. Passing 0 trivially returns true. Passing a bit above the thirteen defined ones can never match, because no setter ever ORs such a bit in, so it returns false. I will state both behaviours in the javadoc. getSetFields returns the raw mask. getUnsetFields returns FIELD_ALL & ~setFields, so the result never carries stray high bits. isComplete compares the mask with FIELD_ALL.

I considered making isSet an "any of these" test, but "all" is the safer default. A caller that wants "any" can write getSetFields() & mask with no extra method. I also considered a method to clear the marks. Nothing in the program resets these objects; the activity builds a new one per packet. So I leave clearing out rather than add an operation with no user.

Take the partial object the activity builds. The set bits are lockWb 8, priority 32, metering 2, lockAe 16, filter 4 and contrast 2048, so getSetFields gives 2110. getUnsetFields gives 8191 minus 2110, which is 6081. That is wbView 1 plus the gains 64, 128 and 256, plus eValue 512, saturation 1024 and sharpness 4096. isSet with the gains constant returns false and isComplete returns false. Under the current code none of this can be asked. getrGain returns 0 before and after the change, so the settings view still reads exactly what it reads today.

A second case is an explicit zero. After setrGain(0), getrGain returns 0, the same as an untouched object. isSet with the red-gain flag, however, now returns true, while the green- and blue-gain flags stay false. That is precisely the distinction the class could not make before.

Nothing observable changes for existing callers. No setter rejects or alters a value, no getter changes its result, and no default changes. toString keeps printing the thirteen settings in the same order and format; I deliberately do not add the mask to it, because log output or anything else parsing that string should stay the same. The header comment says toString prints all thirteen fields. With a fourteenth private field that wording becomes slightly misleading, so I will reword it to say it prints all thirteen settings. I will also add a sentence to the header and to the gains comment saying that set-ness is now tracked.

The encoding caveat in the comment about enum ordinals and Value constants is untouched by this work. Tracking whether filterView was set says nothing about which encoding the stored int uses, so that warning stays as written.

The holder was never thread-safe, and the mask follows the same rule. A setter's store and its OR are separate writes, just like two setters called from two threads today. I will not add synchronisation that the rest of the class does not have.

A test should pin down several things. A new object reports 0 from getSetFields, 8191 from getUnsetFields, false from isComplete and true from isSet(0). Each setter marks exactly its own bit. Setting a value to 0 or false still marks it. Calling a setter twice keeps the bit set and stores the last value. isSet with a combined mask is true only when all the named bits are present. A bit such as 1 << 13 is never reported as set. After all thirteen setters run, isComplete is true and getUnsetFields is 0. The test should also check that toString output for a given set of values is identical to today's.

@@ -2,12 +2,40 @@
  * Mutable holder that gathers a device's settings in one object: white-balance, metering and
  * filter selections, two lock flags, a priority, red/green/blue gains, an eValue, and saturation,
  * contrast and sharpness. Each getter and setter pair stores whatever int or boolean it receives,
- * with no range checks or cross-field rules. Every field starts at 0 or false until set. toString
- * prints all thirteen fields in declaration order.
+ * with no range checks or cross-field rules. Every field starts at 0 or false until set. Each
+ * setter also records that its setting has been given a value, so a stored 0 or false can be told
+ * apart from one never supplied; see isSet, getSetFields, getUnsetFields and isComplete. toString
+ * prints all thirteen settings in declaration order.
  */
 package com.velraria.ValueUtils;
 
 public class DeviceIQView {
+    /**
+     * Bit flags naming each setting, for use with isSet, getSetFields and getUnsetFields.
+     * Flags can be combined with | to ask about several settings at once.
+     */
+    public static final int FIELD_WB_VIEW = 1;
+    public static final int FIELD_METERING_VIEW = 1 << 1;
+    public static final int FIELD_FILTER_VIEW = 1 << 2;
+    public static final int FIELD_LOCK_WB = 1 << 3;
+    public static final int FIELD_LOCK_AE = 1 << 4;
+    public static final int FIELD_PRIORITY = 1 << 5;
+    public static final int FIELD_R_GAIN = 1 << 6;
+    public static final int FIELD_G_GAIN = 1 << 7;
+    public static final int FIELD_B_GAIN = 1 << 8;
+    public static final int FIELD_E_VALUE = 1 << 9;
+    public static final int FIELD_SATURATION = 1 << 10;
+    public static final int FIELD_CONTRAST = 1 << 11;
+    public static final int FIELD_SHARPNESS = 1 << 12;
+    /**
+     * All three gain flags together.
+     */
+    public static final int FIELD_GAINS = FIELD_R_GAIN | FIELD_G_GAIN | FIELD_B_GAIN;
+    /**
+     * Every setting flag together.
+     */
+    public static final int FIELD_ALL = (1 << 13) - 1;
+
     /**
      * These selections are bare ints, and the enum ordinals and the *Value constants number
      * differently; in filters, Mono is ordinal 4 in FilterView but code 2 in FilterValue. Whoever
@@ -19,10 +47,15 @@
     private boolean isLockWb, isLockAe;
     private int priority;
     /**
-     * A freshly built object reports all three gains and eValue as 0 until a setter runs.
+     * A freshly built object reports all three gains and eValue as 0 until a setter runs; isSet
+     * tells whether such a 0 was supplied or is only the default.
      */
     private int rGain, gGain, bGain, eValue;
     private int saturation, contrast, sharpness;
+    /**
+     * Bits of the FIELD_ constants whose setters have run since construction.
+     */
+    private int setFields;
 
     public int getWbView() {
         return wbView;
@@ -30,6 +63,7 @@
 
     public void setWbView(int wbView) {
         this.wbView = wbView;
+        setFields |= FIELD_WB_VIEW;
     }
 
     public int getMeteringView() {
@@ -38,6 +72,7 @@
 
     public void setMeteringView(int meteringView) {
         this.meteringView = meteringView;
+        setFields |= FIELD_METERING_VIEW;
     }
 
     public int getFilterView() {
@@ -46,6 +81,7 @@
 
     public void setFilterView(int filterView) {
         this.filterView = filterView;
+        setFields |= FIELD_FILTER_VIEW;
     }
 
     public boolean isLockWb() {
@@ -58,6 +94,7 @@
      */
     public void setLockWb(boolean lockWb) {
         isLockWb = lockWb;
+        setFields |= FIELD_LOCK_WB;
     }
 
     public boolean isLockAe() {
@@ -66,6 +103,7 @@
 
     public void setLockAe(boolean lockAe) {
         isLockAe = lockAe;
+        setFields |= FIELD_LOCK_AE;
     }
 
     public int getrGain() {
@@ -74,6 +112,7 @@
 
     public void setrGain(int rGain) {
         this.rGain = rGain;
+        setFields |= FIELD_R_GAIN;
     }
 
     public int getgGain() {
@@ -82,6 +121,7 @@
 
     public void setgGain(int gGain) {
         this.gGain = gGain;
+        setFields |= FIELD_G_GAIN;
     }
 
     public int getbGain() {
@@ -90,6 +130,7 @@
 
     public void setbGain(int bGain) {
         this.bGain = bGain;
+        setFields |= FIELD_B_GAIN;
     }
 
     public int geteValue() {
@@ -98,6 +139,7 @@
 
     public void seteValue(int eValue) {
         this.eValue = eValue;
+        setFields |= FIELD_E_VALUE;
     }
 
     public int getPriority() {
@@ -106,6 +148,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        setFields |= FIELD_PRIORITY;
     }
 
     public int getSaturation() {
@@ -114,6 +157,7 @@
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+        setFields |= FIELD_SATURATION;
     }
 
     public int getContrast() {
@@ -122,6 +166,7 @@
 
     public void setContrast(int contrast) {
         this.contrast = contrast;
+        setFields |= FIELD_CONTRAST;
     }
 
     public int getSharpness() {
@@ -130,6 +175,37 @@
 
     public void setSharpness(int sharpness) {
         this.sharpness = sharpness;
+        setFields |= FIELD_SHARPNESS;
+    }
+
+    /**
+     * Reports whether every setting named in fields has been given a value through its setter
+     * since this object was built. Passing 0 returns true. Bits outside FIELD_ALL are never set,
+     * so asking for them returns false.
+     */
+    public boolean isSet(int fields) {
+        return (setFields & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every setting whose setter has run.
+     */
+    public int getSetFields() {
+        return setFields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every setting whose setter has not run yet.
+     */
+    public int getUnsetFields() {
+        return FIELD_ALL & ~setFields;
+    }
+
+    /**
+     * Reports whether all thirteen settings have been given a value.
+     */
+    public boolean isComplete() {
+        return setFields == FIELD_ALL;
     }
 
     @Override
